The integer calculator has no memory keys. To keep an intermediate value, such as a mask or a base address, a user has to write it down or retype it in whatever base is active. Integer mode should offer the usual memory actions: store, recall, add to memory, subtract from memory and clear memory. The stored value should follow the current input size and wrap the way typed values do. It should survive a base switch and a clear of the input. The display should be able to show whether memory holds a value and what it is.

Today the handler holds exactly three kinds of state. It has the three per-base input objects, with mCurrentInputObject pointing at one of them. It has the shared IntegerResult that every render overwrites, and the OperationHandler that keeps the pending left operand and operator. Nothing else lives across key presses. Once a value has been used as an operand or replaced by an answer, the only way back to it is to type it again. That is tedious in binary and error-prone in hex, and it is exactly the job calculator memory keys do.

The handler is the right owner for this. It already sits between the activity and the input objects. It knows the current base and the current input size, and it already exposes small verbs like clearAll, backSpace and handleEquals that the activity calls one per key. Memory fits the same pattern: a handful of no-argument methods for the activity to wire to buttons, plus a getter for display. The value itself needs a long and a flag. The flag matters because a stored zero and an empty memory are different things. Recall of an empty memory should leave the input untouched rather than zero it.

I keep the value as a plain long rather than as a string in some base. The per-base objects all convert from a long through setString(long) and getStrFromDecimal. Holding a number means a base switch needs no extra handling, because recall simply renders the number through whichever input object is current at that moment. Holding the typed string would tie memory to the base in which it was stored and force a reparse on every switch.

Store reads mCurrentInputObject.getDecimalForCurrentMode(), which is what handleEquals, handleToggleBit and handleOperation already use to get the signed, size-correct value of the entry. It then sets the flag. Recall does nothing while the flag is false. Otherwise it calls mCurrentInputObject.setString(memoryValue), the same call handleEquals uses to put an answer into the input. So recall behaves like any other value the handler pushes into the entry.

Add and subtract need wrapping. A sum of two values in range can fall outside the current size, and a stored value must be something the input could display. The class already has a normaliser: getResult(long) starts with mCurrentInputObject.changeValueForCurMode(l), and its comment says it normalises a value to the current mode. I run memoryValue plus or minus the current entry through that same call. Because memoryValue is 0 whenever the flag is false, adding to an empty memory just starts from zero, and no separate branch is needed. Both operations set the flag. Clear resets the value to 0 and the flag to false, so the next add starts fresh.

The input size can change while memory holds something. setInputSize currently only forwards the size to the current input object. If memory was filled in 16-bit mode and the user switches to 8-bit, the stored number might not fit. A later recall would then hand setString a value the new size cannot represent, and an add would start from it. So after forwarding the size, setInputSize also passes memoryValue through changeValueForCurMode when the flag is set. The order matters: the size has to be in effect before normalising. That is why the new step follows the existing call rather than preceding it.

An example of the present and new behaviour. In 8-bit signed mode, the user types 100 and stores it, then types 100 again and adds to memory. Today none of this is possible; the only option is to retype 100 later. With the change, the sum 200 goes through changeValueForCurMode. In 8-bit signed that should give -56, the same wrap a typed value would get, and recall then shows -56 in decimal and the matching pattern in hex and binary. A second example: 300 stored in 16-bit mode, then the size is set to 8-bit. Without normalising, recall would push 300 into an 8-bit input. With it, memory probably becomes 44, the low byte, before anything reads it.

Interaction with operations needs no special code. During an operation, getResultforOperationMode draws the lower line from mCurrentInputObject.getDecimal(). A recall while an operator is pending therefore lands as the right operand, which is what a user expects from MR after pressing a binary operator. Store during an operation saves the current entry, not the left operand. That matches how the other verbs treat "the current value".

clearAll clears the operation handler and the current input object. I leave it as it is and keep memory out of it. On calculators the all-clear key conventionally keeps memory, and only the dedicated clear-memory key empties it. I document that on clearAll so nobody later folds memory into it by assumption. For the same reason the zero-clearing side effect in getResult does not touch memory.

For display I add a getter that returns the stored value in the current base, using mCurrentInputObject.getStrFromDecimal, or an empty string while memory is empty. Unlike getDecimalString, getHexString and getBinaryString, it does not call getResult. Reading the memory indicator therefore never clears a zero input as a side effect. A boolean query is also offered for a simple "M" marker. Nothing existing changes shape: every current method keeps its signature and behaviour, so the activity, the options dialog and the bit-edit dialog compile and behave exactly as before until the new keys are wired up.

Tests in the existing rules test can build a handler directly, since the constructor is package-visible, and pin down the following. Recall on a fresh handler leaves an empty input. Store then recall round-trips a value across changeInputMode. Add on an empty memory equals store. Add that overflows the current size wraps the same way getResult(long) wraps the same sum. setInputSize to a smaller size normalises a stored value. clearAll keeps memory while clearing the memory empties it.

One edge remains deliberately simple: store on an empty input. getDecimalForCurrentMode presumably yields 0 for an empty entry, so store then holds 0 with the flag set, and recall later shows 0. That is consistent with how handleOperation treats an empty entry when it passes the value on to the operation handler.

@@ -3,7 +3,8 @@
  * routes typed characters to the active one, and hands values to OperationHandler for arithmetic.
  * Switching base moves the current value into the new input object. getResult renders the current
  * value in all three bases into one shared IntegerResult, and shows the pending left operand and
- * operator while an operation is active.
+ * operator while an operation is active. It also holds one memory value for the memory keys; the
+ * value is kept as a number, so it follows base switches and is wrapped to the current input size.
  */
 package com.ixvefen.progclacpro.integerMode;
 
@@ -29,6 +30,12 @@
 	IntegerResult res = new IntegerResult();
 	int inputType = INPUT_TYPE_HEX;
 	OperationHandler operationHandler = new OperationHandler();
+	/**
+	 * Value held by the memory keys, kept already normalised to the current input size.
+	 * memorySet tells an empty memory apart from a stored zero.
+	 */
+	long memoryValue = 0;
+	boolean memorySet = false;
 	
 	public static IntegerInputHandler getIntInputHandler() {
 		if (onlyObject == null) {
@@ -88,13 +95,23 @@
 		mCurrentInputObject.setString(val);
 	}
 
+	/**
+	 * Clears the pending operation and the input. Memory is left as it is; memoryClear empties it.
+	 */
 	public void clearAll() {
 		operationHandler.clearAll();
 		mCurrentInputObject.clearAll();
 	}
 
+	/**
+	 * Changes the input size and brings a stored memory value into the new range, so a later
+	 * recall or add does not carry bits the new size cannot show.
+	 */
 	public void setInputSize(int size) {
-		mCurrentInputObject.setInputSize(size);		
+		mCurrentInputObject.setInputSize(size);
+		if (memorySet) {
+			memoryValue = mCurrentInputObject.changeValueForCurMode(memoryValue);
+		}
 	}
 	
 	/**
@@ -135,6 +152,54 @@
 	
 	public Long getDecimalValue() {
 		return mCurrentInputObject.getDecimalForCurrentMode();
+	}
+	
+	/**
+	 * Stores the current input in memory, replacing what was there.
+	 */
+	public void memoryStore() {
+		memoryValue = mCurrentInputObject.getDecimalForCurrentMode();
+		memorySet = true;
+	}
+	
+	/**
+	 * Puts the stored value into the input, in the current base. Does nothing while memory is
+	 * empty. During an operation the value becomes the right operand.
+	 */
+	public void memoryRecall() {
+		if (!memorySet) {
+			return;
+		}
+		mCurrentInputObject.setString(memoryValue);
+	}
+	
+	/**
+	 * Adds the current input to memory. An empty memory counts as zero. The sum wraps to the
+	 * current input size.
+	 */
+	public void memoryAdd() {
+		long cur = mCurrentInputObject.getDecimalForCurrentMode();
+		memoryValue = mCurrentInputObject.changeValueForCurMode(memoryValue + cur);
+		memorySet = true;
+	}
+	
+	/**
+	 * Subtracts the current input from memory. An empty memory counts as zero. The difference
+	 * wraps to the current input size.
+	 */
+	public void memorySubtract() {
+		long cur = mCurrentInputObject.getDecimalForCurrentMode();
+		memoryValue = mCurrentInputObject.changeValueForCurMode(memoryValue - cur);
+		memorySet = true;
+	}
+	
+	public void memoryClear() {
+		memoryValue = 0;
+		memorySet = false;
+	}
+	
+	public boolean hasMemory() {
+		return memorySet;
 	}
 	
 	
@@ -239,6 +304,17 @@
 		return res.binStr;
 	}
 	
+	/**
+	 * The stored value in the current base, or an empty string while memory is empty. Unlike the
+	 * getters above it does not recompute the result, so it never clears the input.
+	 */
+	public String getMemoryString() {
+		if (!memorySet) {
+			return "";
+		}
+		return mCurrentInputObject.getStrFromDecimal(memoryValue);
+	}
+	
 	
 	
 }
